The publication card only ever shows the front page in a fixed 196x249dp frame. That is too small to read the headlines, and a wide cover may not be seen whole. Tapping the cover does nothing, so the only way to get a closer look is to download the edition. Let readers tap a loaded cover to see all of it at a larger size, and close that view easily. The view should survive a rotation. Screen readers should announce the cover with its date. Existing callers, the read button and the card's layout must keep working as they do.

The card draws the front page inside a Box whose size is fixed at 196x249dp. The placeholder logo comes first and the AsyncImage is drawn over it. Nothing in that Box reacts to touch, and the AsyncImage has a null contentDescription, so the cover is purely decorative for both touch and accessibility services. For a newspaper this is a real gap, because the front page is what helps a reader decide whether to open the edition.

The fixed frame has a good reason: it keeps the layout stable while the cover loads, and its width matches the button below. I therefore do not want to make the cover in the card bigger. ContentScale.FillHeight is a deliberate choice too, and the comment above the AsyncImage already says that a wide cover can go past the frame's width. A separate view that opens on demand leaves both decisions alone and still gives the reader the whole page.

I use a Dialog from Compose UI, which the file already depends on. An alternative is a new callback on NewspaperPublicationItem, so that the caller opens the larger view. That would either force every caller to change or leave an optional callback that does nothing until someone supplies it. Enlarging the cover needs only item.imageUrl and item.dateString, which the card already has, so it can stay local. The cost is that the card now owns some state, and the header comment, which says that it holds none, has to be corrected.

Inside the dialog, the frame uses aspectRatio(196f / 249f), the same proportions as in the card. I leave out fillMaxWidth on purpose. With loose constraints, aspectRatio takes the full width when the resulting height fits, and otherwise falls back to the available height, so a landscape window should not push the frame off the screen. The image uses ContentScale.Fit, because the purpose here is to show the whole page, even if that leaves bars in the placeholder colour.

Take a cover of 800x900 pixels. In the card, FillHeight scales it to a height of 249dp, which makes it about 221dp wide, so roughly 25dp do not fit in the 196dp frame. If the dialog offers a width of 320dp and enough height, its frame is 320dp by about 407dp, and Fit draws the same cover at 320x360dp, complete. A 600x900 cover is 166x249dp in the card and about 271x407dp in that dialog. Today a tap on either cover has no effect; with the new behaviour it opens these larger versions.

A tap should only work when there is something to enlarge. If the cover is still loading or has failed, the card shows just the logo, and an enlarged logo helps nobody. I therefore track whether the cover has loaded through the onSuccess callback of AsyncImage, and enable the click only after that. A failed load never calls onSuccess, so the frame stays inert, as it is now. The dialog probably issues its own request at the larger size, so its frame has a placeholder background to show in the meantime.

Both flags are keyed on item.imageUrl. Cards like this one probably sit in a list or pager, where the same composition slot can receive another publication after a refresh. Without the key, a new item could inherit an open dialog or a loaded flag from the previous one. The open flag uses rememberSaveable so that the view survives a rotation. The loaded flag uses plain remember, because the image request runs again after the activity is recreated and sets the flag again.

Closing must be obvious. The Dialog reports a back press and a tap outside through onDismissRequest, and I also make the enlarged cover itself clickable, because it probably fills most of the dialog and a second tap is the natural gesture. On the accessibility side, both images get a description built from item.dateString, and both click actions have a label. The labels are French literals, in keeping with the French interface. The placeholder logo keeps its null description because it carries no information.

The public signature of NewspaperPublicationItem does not change, and the dialog composable is private, so callers still compile without any adjustment. The cover tap never calls onDownloadClick, so looking at the page does not start a download. The tap does not depend on item.isDownloading either: a reader can look at the front page while the edition downloads.

A Compose UI test should pin down a few things. Before the cover loads, its click action is disabled. After a successful load, a tap opens the dialog and onDownloadClick is not called. A tap on the enlarged cover and a back press each close it. Giving the card an item with a different imageUrl while the dialog is open closes the dialog. A state restoration test should confirm that an open view comes back after recreation.

@@ -4,17 +4,20 @@
  * fixed-size placeholder logo, so the panel keeps its size before and after the image arrives.
  * HandleDownloadButton swaps the button for a spinner while `isDownloading` is true. Both states
  * share the same minimum size, so the card does not change height when the state flips. The card
- * reports clicks only through `onDownloadClick` and `onDepartmentClick`; it holds no state of its
- * own.
+ * reports download and department clicks only through `onDownloadClick` and `onDepartmentClick`.
+ * A tap on a loaded cover opens an enlarged view of it; whether the cover is loaded and whether
+ * that view is open are the only state the card holds.
  */
 package com.cyvivik.leparisienrssplayer.newspaperV2.compose.publication
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,13 +29,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import coil.compose.AsyncImage
 
@@ -77,12 +87,21 @@
                 text = item.dateString, color = LPTheme.colors.textPrimary, style = LPTheme.typography.publicationDate
             )
             Spacer(modifier = Modifier.height(24.dp))
+            // Keyed on the image, so another publication shown in this slot starts afresh.
+            var isCoverLoaded by remember(item.imageUrl) { mutableStateOf(false) }
+            var isCoverEnlarged by rememberSaveable(item.imageUrl) { mutableStateOf(false) }
             // The fixed 196x249dp frame keeps the layout stable while the cover loads. Its 196dp
             // width matches the minimum width of both button states.
             Box(
                 modifier = Modifier
                     .size(196.dp, 249.dp)
                     .background(LPTheme.colors.placeholderBackground)
+                    .clickable(
+                        enabled = isCoverLoaded,
+                        onClickLabel = "Agrandir la une",
+                        role = Role.Button,
+                        onClick = { isCoverEnlarged = true }
+                    )
             ) {
                 // Placeholder logo shown under the cover until it is loaded
                 Image(
@@ -97,13 +116,43 @@
                 // spill past the 196dp width.
                 AsyncImage(
                     model = item.imageUrl,
-                    contentDescription = null,
+                    contentDescription = "Une du ${item.dateString}",
                     modifier = Modifier.matchParentSize(),
+                    onSuccess = { isCoverLoaded = true },
                     contentScale = ContentScale.FillHeight
                 )
             }
+            if (isCoverEnlarged) {
+                EnlargedCoverDialog(item, onDismiss = { isCoverEnlarged = false })
+            }
             Spacer(modifier = Modifier.height(24.dp))
             HandleDownloadButton(item.isDownloading, onDownloadClick)
+        }
+    }
+}
+
+/**
+ * Shows the whole cover in a dialog. The frame has the proportions of the card's cover frame and
+ * grows to the space the dialog offers. A tap on the cover, a tap outside it or a back press
+ * closes the dialog.
+ */
+@Composable
+private fun EnlargedCoverDialog(item: PublicationViewItem.Item, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Box(
+            modifier = Modifier
+                .aspectRatio(196f / 249f)
+                .clip(itemShape)
+                .background(LPTheme.colors.placeholderBackground)
+                .clickable(onClickLabel = "Fermer", role = Role.Button, onClick = onDismiss)
+        ) {
+            // Fit, unlike FillHeight in the card, never lets a wide cover spill out of the frame.
+            AsyncImage(
+                model = item.imageUrl,
+                contentDescription = "Une du ${item.dateString}",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
